In LogCollector.toXML, the error and stdout children of each log entry are built by the same steps written out twice and interleaved, using variables declared far from their use. Make this simpler to read and extend, while the resulting XML stays exactly the same.

For every log, toXML builds an entry element with a file attribute and two children, error and stdout. Each child needs the same three steps: create the element, put a text node in it, attach it to the entry. The present code writes these steps out once per child and interleaves them: both elements are created, stdout gets its text before error, and then error is attached before stdout. The three variables are also declared as null ahead of the loop, although no value carries over from one log to the next. A reader has to follow all of this to see that only the tag and the text differ.

I move the three steps into a small private static method that takes the document, the parent, the tag and the text. The loop then states what an entry contains, and elem becomes a local of the loop body. A loop over tag and text pairs would also remove the repetition, but for two fixed children it hides more than it saves. The method stays private because subclasses such as LogErrorCollector supply a condition and have no need for it.

The order of the children is the part that must not slip, since the comment in the loop says LogPanelListModel relies on error coming first. Two consecutive calls, error and then stdout, keep that order, and the comment remains true. One small shift is that getError is now called before getStdout; both are probably plain getters, so this should not matter.

Take type ErrorLogs and a single log with error text "boom" and stdout text "ok". The present lines give ErrorLogs1 with its file attribute, then an error child holding "boom" and a stdout child holding "ok". The new lines give the same tree. With an empty stdout text, the stdout element is still created and attached in both versions. A test should pin down the entry's tag, its file attribute, the order of the two children and their texts.

@@ -82,29 +82,30 @@
 	public Element toXML(Document doc) throws ParserConfigurationException{
 		Element root = doc.createElement(type);
 		
-		Element elem = null;
-		Element error = null;
-		Element stdout = null;
-		
 		int i = 1;
 		
 		for (LogParser log : logs) {
 			// Child tags are numbered from 1 in the set's iteration order. For example, type
 			// ErrorLogs with two logs gives ErrorLogs1 and ErrorLogs2. Because a HashSet has no
 			// fixed order, which log gets which number can change between runs.
-			elem = doc.createElement(type + (i++));
-			error = doc.createElement("error");
-			stdout = doc.createElement("stdout");
+			Element elem = doc.createElement(type + (i++));
 			elem.setAttribute("file", log.getLogFile().toString());
-			stdout.appendChild(doc.createTextNode(log.getStdout()));
-			error.appendChild(doc.createTextNode(log.getError()));
 			// The error element is appended before stdout; LogPanelListModel reads the first child
 			// as the error and its next sibling as stdout, so this order must stay.
-			elem.appendChild(error);
-			elem.appendChild(stdout);
+			appendTextElement(doc, elem, "error", log.getError());
+			appendTextElement(doc, elem, "stdout", log.getStdout());
 			root.appendChild(elem);			
 		}
 		
 		return root;
 	}
+
+	/**
+	 * Appends a new element with the given tag and text as the last child of parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+		Element child = doc.createElement(tag);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
 }
